One bid management test covers the list, a new tender request, a Win submit and a whole new bid header in a single run. A failure early on hides everything after it, and its name says nothing about the tender request or the Win submit. Most of the steps also open a screen without checking that the app asked for that screen, so a tap leading to the wrong place can pass. Each path should run and fail on its own, and every screen opened from the bid list or a tender request should be confirmed as the right one. No present check may be lost.

The test bidsShowUnderTheirTabAndANewHeaderIsSavedAfterItsSteps does four jobs in one method. It checks the list under its first tab, opens B1's tender request from the More menu, submits a Win and then takes a new header to Save. Only the first and last of these appear in its name. The four share one login and one list screen, and that sharing is the only thing that ties them together.

The cost shows when something breaks. Suppose the tender request's bottom bar never settles at one child. Under the present lines the wait after the TbBidHeaderActivity is built fails, and neither the Win submit nor the new header is exercised in that run. The report has one red test whose name points at tabs and headers, not at the tender request. With one test per path, the same fault turns only the tender request test red, and the Win and new header tests still give their own answers.

The second weakness is how the screens are reached. The long test takes shadowOf(list).getNextStartedActivity() and passes it straight to Robolectric.buildActivity together with a class the test has chosen. The intent's own target is never read. Robolectric builds the class it is given, so the test can open a screen the app never asked for.

As an example, take the Win entry, tapped as position 2 with id 3, and imagine the list starting the header screen there by mistake. The present lines still build BidResultDetailActivity from that intent, and as long as the extras happen to suit it, the later checks can pass. Under the new lines the component name is compared first, so the test stops with BidResultDetailActivity expected and BidHeaderActivity found.

The right check already exists in openTenderRequest. It compares TbBidEntryActivity.class.getName() with the class name in the intent before building anything, and its comment explains that a wrong screen should fail there with a clear message. I want that rule for every screen these tests open from the list or from the tender request's entry screen, so I move it into one helper, openedBy, and let openTenderRequest use it as well.

There is a smaller case inside that helper: the tap may start nothing at all. Calling getComponent() on a null intent would end in a NullPointerException that says little about the cause. I compare against null in that case, so the failure reads as the expected screen name against null. One assertion then covers both the wrong screen and no screen, and it needs no further import.

The More menu is the other repeated piece. Three places click ll_more on the first row, fetch the latest popup window from the application shadow and call performItemClick on menu_listview. I put this in tapInMoreMenu, which takes the position and the id. The id stays a parameter because the Win tap passes 3 at position 2 while the tender tap passes 1 at position 1. The listener probably looks only at the position, but that still has to be checked, and this work has no reason to alter what reaches it.

For the starting point I add openTwoBids, which seeds the rows, logs in, opens the list and waits for it. I consider keeping the single method and only putting the target checks into it. That would fix the wrong screen problem but leave one early failure hiding three other paths, so I prefer the split. The price is a login and a list screen for each of the four tests, which makes the run somewhat longer.

I also think about seeding only what each path needs. The detail row for B1 is clearly needed by the tender request, whose test checks docid on /app/bid/detail, and the Win screen probably reads it too. Today all the type, organisation, tab, bid and config rows are in place by the time the Win and new header steps run. I keep the whole set in openTwoBids, so splitting the paths does not quietly change what any screen receives.

One ordering does change: the detail row and the tbbidconfig row are now seeded before the list opens instead of after it. The list itself most likely asks for neither. If it did, the assertion on the docid parameter would still read the last request, which the tender screen makes when it opens.

The wait for the list keeps its adapter count of two and gains a condition that at least one row is laid out. All four paths go on to use the list, and three of them touch the row at index 0 right away, so this closes a gap between the adapter being filled and the child view existing. I do not ask for two laid-out rows, because the second one may fall below the edge of the screen. openTenderRequest keeps its own stricter wait for exactly one item and one child.

All the existing checks move over intact. The list test keeps the ALL tab check, the shown views and the snapshot. The tender test keeps its docid and type checks. The Win test keeps the broadcast, the docid and the assertion that nothing further is started, which now reads more cleanly because no earlier path has started screens before it in the same test. The new header test keeps the pickers, the steps and the three saved fields.

The new header is reached through the list's add button, not the menu, so it uses openedBy without tapInMoreMenu. The same goes for the tap on tv_main in anExistingTenderRequestWithoutOptionalFieldsOpensItsHeader, where the expected target is TbBidHeaderActivity. The department picker is a different matter: its intent is also needed to hand the result back to the header, so it stays as it is.

The comment at the top describes a long test that walks through several paths in turn, and that stops being true, so I rewrite that part to say where each test starts. A few comments beside the seeds speak of things further down or below; once the seeds sit in a helper those directions are wrong, so I reword them. Nothing outside the tests has to change, and what they pin down is that each tap leads to its own screen and that each path works from a fresh list.

@@ -2,10 +2,11 @@
  * Drives bid management end to end against a StandInServer that each test seeds with JSON rows
  * before the screens ask for them. The screens are built one after another with Robolectric from
  * the intents the previous screen started, and each server request is then read back with `last`
- * to check its parameters. The long test walks through several paths in turn: the list under its
- * first tab, a bid's tender request, a Win submit, then a new header through its type and
- * department pickers to Save. The other two tests share `openTenderRequest` to reach a tender
- * request the bid already has.
+ * to check its parameters. Four tests start from the list `openTwoBids` fills and take one path
+ * each: the list under its first tab, a bid's new tender request, a Win submit, and a new header
+ * through its type and department pickers to Save. The other two tests share `openTenderRequest`
+ * to reach a tender request the bid already has. Screens started from the list or from a tender
+ * request's entry screen are built by `openedBy`, which first checks the intent's target.
  */
 package com.dorrafen.psa.project;
 
@@ -71,55 +72,23 @@
     }
 
     @Test
-    public void bidsShowUnderTheirTabAndANewHeaderIsSavedAfterItsSteps() throws Exception {
-        // The first type seeded, PUB, is the one the faked type pick returns further down, which
-        // is why the saved header and the config request both carry PUB.
-        server.seed("/app/bid/typelist", AppTestSupport.rows("[{\"type\":\"PUB\",\"typedesc\":\"Public tender\"},{\"type\":\"INV\",\"typedesc\":\"Invited tender\"}]"));
-        // A one-row org list in the top-level field layout; the department picker below reads the
-        // two-row entitylist instead.
-        server.seed("/app/bid/orglist", AppTestSupport.rows("[{\"orgcode\":\"O1\",\"orgdesc\":\"East\",\"space\":\"0\"}]"));
-        // Two tabs are seeded; the list is expected to ask for bids under the first one, ALL.
-        server.seed("/app/bid/tablist", AppTestSupport.rows("[{\"tabcode\":\"ALL\",\"tabdesc\":\"All\",\"tabnums\":\"2\"},{\"tabcode\":\"MINE\",\"tabdesc\":\"Mine\",\"tabnums\":\"1\"}]"));
-        // Two bids, so the list's adapter must reach a count of two before the test goes on; only
-        // B1 carries department, manager and both date fields.
-        server.seed("/app/bid/findlist", AppTestSupport.rows("[{\"docid\":\"B1\",\"projdesc\":\"Metro line bid\",\"customerdesc\":\"Acme Ltd\",\"typedesc\":\"Public tender\",\"phase\":\"1\","
-                + "\"departmentdesc\":\"East\",\"bidmanager\":\"Li Lei\",\"sdate\":\"2026-12-20\",\"edate\":\"2026-12-10\"},"
-                + "{\"docid\":\"B2\",\"projdesc\":\"Bridge bid\",\"customerdesc\":\"Beta Co\",\"typedesc\":\"Invited tender\",\"phase\":\"1\"}]"));
-        server.seed("/app/bid/entitylist", AppTestSupport.rows("[{\"orgcode\":\"O1\",\"orgdesc\":\"East\",\"sapce\":\"0\"},"
-                + "{\"orgcode\":\"O2\",\"orgdesc\":\"East sales\",\"sapce\":\"1\"}]")); // the key the app reads the tree depth under
-        server.seed("/app/comm/bidconfig", AppTestSupport.rows("[{\"projdesc_show\":\"1\",\"projdesc_allowed\":\"1\"}]"));
-        MainActivity1 home = AppTestSupport.logIn("demo", "secret");
-        // The list screen is built from an intent based on the home screen returned by logIn, as
-        // if opened from the home tile.
-        Activity list = Robolectric.buildActivity(BidManageListActivity.class, new Intent(home, BidManageListActivity.class)).setup().get();
-        AppTestSupport.waitFor(() -> {
-            RecyclerView bids = list.findViewById(R.id.recyclerView);
-            // The lookups can be null or empty until the list's request returns, so every part is
-            // checked before the count of two.
-            return bids != null && bids.getAdapter() != null && bids.getAdapter().getItemCount() == 2;
-        });
+    public void bidsShowUnderTheirFirstTab() throws Exception {
+        Activity list = openTwoBids();
         // Confirms the first findlist request was made for the first seeded tab.
         assertEquals("ALL", server.last("/app/bid/findlist").params.get("tabcode"));
         RecyclerView bids = list.findViewById(R.id.recyclerView);
         AppTestSupport.assertShown(list.findViewById(R.id.mRadioGroup_content), bids, bids.getChildAt(0).findViewById(R.id.tv_projdesc),
                 bids.getChildAt(0).findViewById(R.id.tv_sdateres), bids.getChildAt(0).findViewById(R.id.tv_sdate));
         AppTestSupport.snap(list.getWindow(), "104-bids");
-
-        // a bid's More menu opens its tender request: the header's fields beside their labels, above Save
-        server.seed("/app/bid/detail", AppTestSupport.rows("[{\"reqid\":\"B1\",\"projdesc\":\"Metro line bid\",\"customerdesc\":\"Acme Ltd\","
-                + "\"typedesc\":\"Public tender\",\"type\":\"PUB\",\"orgdesc\":\"East\",\"projno\":\"T-77\",\"editor\":\"1\",\"status\":\"0\"}]"));
-        server.seed("/app/comm/tbbidconfig", AppTestSupport.rows("[{\"orgcode_show\":\"1\",\"type_show\":\"1\",\"projdesc_show\":\"1\","
-                + "\"customer_show\":\"1\",\"projno_show\":\"1\",\"projno_allowed\":\"1\"}]"));
-        // Opens the popup menu of the first row, B1.
-        bids.getChildAt(0).findViewById(R.id.ll_more).performClick();
-        // The menu is a popup window, not part of the list's view tree, so it is reached through
-        // the application shadow's latest popup.
-        ListView menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.menu_listview);
-        // Menu position 1 is the entry that opens the tender request, as the comment above says.
-        menu.performItemClick(menu.getAdapter().getView(1, null, menu), 1, 1);
-        // The tender screen is built from whatever intent the list started last, so this fails if
-        // the menu tap started nothing.
-        Activity tender = Robolectric.buildActivity(TbBidHeaderActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void aBidsMoreMenuOpensANewTenderRequest() throws Exception {
+        Activity list = openTwoBids();
+        // Menu position 1 opens the tender request: the header's fields beside their labels, above
+        // Save. B1 has none yet, so this goes straight to the header screen.
+        tapInMoreMenu(list, 1, 1);
+        Activity tender = openedBy(list, TbBidHeaderActivity.class);
         // Waits both for the config request and for the bottom bar to settle at exactly one
         // button, the Save shown below.
         AppTestSupport.waitFor(() -> server.last("/app/comm/tbbidconfig") != null
@@ -130,14 +99,16 @@
         AppTestSupport.assertShown(tender.findViewById(R.id.tv_customerres), tender.findViewById(R.id.tv_customer),
                 tender.findViewById(R.id.et_projno), ((ViewGroup) tender.findViewById(R.id.ll_bottombutton)).getChildAt(0));
         AppTestSupport.snap(tender.getWindow(), "104-tender-request");
-
-        // the More menu's Win: a submit answered with a next-approver reply that names no approver leaves the screen as it is
+    }
+
+    @Test
+    public void aWinSubmitAnsweredWithoutAnApproverStartsNoOtherScreen() throws Exception {
+        Activity list = openTwoBids();
+        // a submit answered with a next-approver reply that names no approver leaves the screen as it is
         server.answer("/app/bid/winsubmit", JSON.parseObject("{\"code\":\"2\",\"datas\":[]}"));
-        bids.getChildAt(0).findViewById(R.id.ll_more).performClick();
-        ListView winMenu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.menu_listview);
-        // Position 2 of the same menu opens the Win result screen.
-        winMenu.performItemClick(winMenu.getAdapter().getView(2, null, winMenu), 2, 3);
-        Activity win = Robolectric.buildActivity(BidResultDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        // Position 2 of the More menu opens the Win result screen.
+        tapInMoreMenu(list, 2, 3);
+        Activity win = openedBy(list, BidResultDetailActivity.class);
         Steps.bottomButton(win, 1).performClick();
         // The broadcast with this action is the only sign that the submit's answer was handled,
         // since the screen itself stays as it is.
@@ -146,12 +117,16 @@
         assertEquals("B1", server.last("/app/bid/winsubmit").params.get("docid"));
         // No picker or other screen was started, because the reply names no approver.
         assertNull(shadowOf(win).getNextStartedActivity());
-
+    }
+
+    @Test
+    public void aNewHeaderIsSavedAfterItsSteps() throws Exception {
+        Activity list = openTwoBids();
         // The add button has no id of its own: it is the first child of the last child of the
         // layout that holds rl_column.
         ViewGroup root = (ViewGroup) list.findViewById(R.id.rl_column).getParent();
         ((ViewGroup) root.getChildAt(root.getChildCount() - 1)).getChildAt(0).performClick(); // the screen's own add button
-        Activity header = Robolectric.buildActivity(BidHeaderActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        Activity header = openedBy(list, BidHeaderActivity.class);
         View next = ((ViewGroup) header.findViewById(R.id.ll_bottombutton)).getChildAt(0);
         AppTestSupport.assertShown(header.findViewById(R.id.ll_type), header.findViewById(R.id.ll_orgdesc), next);
 
@@ -217,7 +192,7 @@
         AppTestSupport.waitFor(() -> "Metro line bid".equals(((TextView) entry.findViewById(R.id.tv_projdesc)).getText().toString()));
         // tv_main opens the header screen of the existing tender request.
         entry.findViewById(R.id.tv_main).performClick();
-        Activity tender = Robolectric.buildActivity(TbBidHeaderActivity.class, shadowOf(entry).getNextStartedActivity()).setup().get();
+        Activity tender = openedBy(entry, TbBidHeaderActivity.class);
         AppTestSupport.waitFor(() -> server.last("/app/comm/tbbidconfig") != null
                 && ((ViewGroup) tender.findViewById(R.id.ll_bottombutton)).getChildCount() == 1);
         // As for a new request, the header asks for its field config by the type code from the
@@ -255,15 +230,62 @@
             // More button can be tapped.
             return bids != null && bids.getAdapter() != null && bids.getAdapter().getItemCount() == 1 && bids.getChildCount() == 1;
         });
+        // The same menu position as for a bid without a tender request; here it has to start the
+        // entry screen, not the header screen.
+        tapInMoreMenu(list, 1, 1);
+        return openedBy(list, TbBidEntryActivity.class);
+    }
+
+    /** Seeds two bids and the rows their screens ask for, logs in and opens the list of bids. */
+    private Activity openTwoBids() {
+        // The first type seeded, PUB, is the one the faked type pick returns for a new header,
+        // which is why the saved header and the config request both carry PUB.
+        server.seed("/app/bid/typelist", AppTestSupport.rows("[{\"type\":\"PUB\",\"typedesc\":\"Public tender\"},{\"type\":\"INV\",\"typedesc\":\"Invited tender\"}]"));
+        // A one-row org list in the top-level field layout; the department picker reads the
+        // two-row entitylist instead.
+        server.seed("/app/bid/orglist", AppTestSupport.rows("[{\"orgcode\":\"O1\",\"orgdesc\":\"East\",\"space\":\"0\"}]"));
+        // Two tabs are seeded; the list is expected to ask for bids under the first one, ALL.
+        server.seed("/app/bid/tablist", AppTestSupport.rows("[{\"tabcode\":\"ALL\",\"tabdesc\":\"All\",\"tabnums\":\"2\"},{\"tabcode\":\"MINE\",\"tabdesc\":\"Mine\",\"tabnums\":\"1\"}]"));
+        // Only B1 carries department, manager and both date fields.
+        server.seed("/app/bid/findlist", AppTestSupport.rows("[{\"docid\":\"B1\",\"projdesc\":\"Metro line bid\",\"customerdesc\":\"Acme Ltd\",\"typedesc\":\"Public tender\",\"phase\":\"1\","
+                + "\"departmentdesc\":\"East\",\"bidmanager\":\"Li Lei\",\"sdate\":\"2026-12-20\",\"edate\":\"2026-12-10\"},"
+                + "{\"docid\":\"B2\",\"projdesc\":\"Bridge bid\",\"customerdesc\":\"Beta Co\",\"typedesc\":\"Invited tender\",\"phase\":\"1\"}]"));
+        server.seed("/app/bid/entitylist", AppTestSupport.rows("[{\"orgcode\":\"O1\",\"orgdesc\":\"East\",\"sapce\":\"0\"},"
+                + "{\"orgcode\":\"O2\",\"orgdesc\":\"East sales\",\"sapce\":\"1\"}]")); // the key the app reads the tree depth under
+        server.seed("/app/comm/bidconfig", AppTestSupport.rows("[{\"projdesc_show\":\"1\",\"projdesc_allowed\":\"1\"}]"));
+        // B1's detail row and the field config of a tender request.
+        server.seed("/app/bid/detail", AppTestSupport.rows("[{\"reqid\":\"B1\",\"projdesc\":\"Metro line bid\",\"customerdesc\":\"Acme Ltd\","
+                + "\"typedesc\":\"Public tender\",\"type\":\"PUB\",\"orgdesc\":\"East\",\"projno\":\"T-77\",\"editor\":\"1\",\"status\":\"0\"}]"));
+        server.seed("/app/comm/tbbidconfig", AppTestSupport.rows("[{\"orgcode_show\":\"1\",\"type_show\":\"1\",\"projdesc_show\":\"1\","
+                + "\"customer_show\":\"1\",\"projno_show\":\"1\",\"projno_allowed\":\"1\"}]"));
+        MainActivity1 home = AppTestSupport.logIn("demo", "secret");
+        // The list screen is built from an intent based on the home screen returned by logIn, as
+        // if opened from the home tile.
+        Activity list = Robolectric.buildActivity(BidManageListActivity.class, new Intent(home, BidManageListActivity.class)).setup().get();
+        AppTestSupport.waitFor(() -> {
+            RecyclerView bids = list.findViewById(R.id.recyclerView);
+            // The lookups can be null or empty until the list's request returns, so every part is
+            // checked before the count of two; the first row must also be laid out to be tapped.
+            return bids != null && bids.getAdapter() != null && bids.getAdapter().getItemCount() == 2 && bids.getChildCount() > 0;
+        });
+        return list;
+    }
+
+    /** Opens the More menu of the list's first row, B1, and taps the entry at the given position. */
+    private void tapInMoreMenu(Activity list, int position, long id) {
         ((RecyclerView) list.findViewById(R.id.recyclerView)).getChildAt(0).findViewById(R.id.ll_more).performClick();
+        // The menu is a popup window, not part of the list's view tree, so it is reached through
+        // the application shadow's latest popup.
         ListView menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.menu_listview);
-        // The same menu position as in the first test; here it has to start the entry screen, not
-        // the header screen.
-        menu.performItemClick(menu.getAdapter().getView(1, null, menu), 1, 1);
-        Intent open = shadowOf(list).getNextStartedActivity();
-        // Checks the target class before building, so a wrong screen fails here with a clear
-        // message rather than in a cast.
-        assertEquals(TbBidEntryActivity.class.getName(), open.getComponent().getClassName());
-        return Robolectric.buildActivity(TbBidEntryActivity.class, open).setup().get();
+        menu.performItemClick(menu.getAdapter().getView(position, null, menu), position, id);
+    }
+
+    /** Builds the screen that the given one has started, once its intent is known to name that screen. */
+    private <T extends Activity> T openedBy(Activity from, Class<T> screen) {
+        Intent open = shadowOf(from).getNextStartedActivity();
+        // Checks the target class before building, so a wrong screen, or none at all, fails here
+        // with a clear message.
+        assertEquals(screen.getName(), open == null ? null : open.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, open).setup().get();
     }
 }
